Both requests in the teacher profile presenter build a full anonymous RxJava observer by hand. Each one has empty subscribe and complete hooks, the same three-way check of a null bean, a true result flag and a false result flag, and a fixed Chinese failure text written out twice. The loading path and the saving path differ only in which view callback they reach and which fallback text they show. Please collapse the shared handling into one place so that a new request or a change to the failure rules cannot drift between the two paths. Callers must see exactly the same callbacks and messages as today.

Today `getPersonInfo` and `updatePersonInfo` each subscribe with an anonymous `Observer`. `onSubscribe` and `onComplete` are empty in both. `onNext` runs the same ladder in both. If the bean is non-null and `isResult()` is true, the success callback fires. If the bean is non-null and the flag is false, the failure callback gets `getMsg()`. Otherwise the failure callback gets a hard-coded string. `onError` sends that same hard-coded string to the failure callback. The two observers differ in only four things: the bean type (`JsonObj<PersonInfoBean>` against `MsgBean`), what success does (`p.onSuccess(bean.getData())` against `p.onSuccessModify(type, bean.getMsg(), bean.getBASE_FILE_URL())`), which failure method is used (`p.onFailed` against `p.onFailedModify`), and which fallback text applies ("获取信息失败，请您重新尝试" against "修改信息失败，请您重新尝试").

So roughly sixty lines of observer boilerplate carry four real decisions. The two fallback literals each appear twice, once in the null branch and once in `onError`. Someone who edits one copy can easily miss the other. The ladder also tests `bean != null` twice, and its `else` only catches the null case, which hides the intent.

I want one private nested abstract observer inside the presenter. It implements the lifecycle and the decision ladder once. Its constructor takes the fallback text. It asks the concrete request for four things: whether a bean counts as a success, what message the bean carries, what to do on success, and how to report a failure message. `onNext` then reads as three plain cases: null goes to the fallback, a true flag goes to success, anything else goes to the bean's message. `onError` reports the fallback. The two public methods shrink to the request call plus a small anonymous subclass that states only the four decisions that differ.

I need the abstract accessors because `JsonObj` and `MsgBean` both expose `isResult()` and `getMsg()`, but I have no sign that they share a supertype or interface. Binding the generic to a common bean type would mean changing classes in the bean package, and that is out of scope. Two one-line overrides per request cost little and keep the change local. I keep `fail(String)` abstract instead of calling `p` directly from the base class, because one path reports through `onFailed` and the other through `onFailedModify`. Adding a boolean switch for that would just move the duplication into a conditional.

I also considered a static helper that takes a bean and a few callbacks and returns nothing. That would leave the empty `onSubscribe` and `onComplete` in both places, and `onError` would still need its own literal. The base observer removes all of those together. The two fallback texts become private constants, so each literal appears once in the file. The strings stay exactly as they are, because the view shows them to the teacher.

The nested class can be `private static`. It does not touch `p` itself, since the anonymous subclasses created inside the instance methods reach `p` through the enclosing instance. The abstract methods can be package-private. Overriding them from an anonymous class in the same top-level class is legal, and it keeps them off the public surface. No new import is needed, because `Observer` and `Disposable` are already imported. The header comment still describes the behaviour correctly, so it can stay.

The `type` argument of `updatePersonInfo` is already `final` and is captured by the anonymous observer today. The same capture works from the anonymous subclass, so `onSuccessModify` still receives it as its first argument. The comment about forwarding the base file URL moves with the `succeed` override that now holds that call. The comment about a stream error sharing the null-bean text now sits on `onError` in the base class, where it applies to both requests. The three-outcome comment moves from `getPersonInfo` to the doc comment of the base observer, since that class now holds the ladder.

Here is the behaviour check with concrete values. Suppose `updatePersonInfo(1, ...)` gets a `MsgBean` whose `isResult()` is false and whose `getMsg()` is "X". Today the second branch runs and calls `p.onFailedModify("X")`. Under the new observer the bean is not null, `isResult` reports false, and `fail(message(bean))` calls `p.onFailedModify("X")`. Now suppose `getPersonInfo` receives a null bean. Today both guarded branches fail and the `else` calls `p.onFailed("获取信息失败，请您重新尝试")`. Under the new code the first case matches and `fail(fallback)` passes the constant holding that same text. A successful `MsgBean` still produces `p.onSuccessModify(1, msg, baseFileUrl)`.

I checked one ordering detail. The old code evaluated `bean != null && !bean.isResult()` as a separate condition, so `isResult()` could be called twice on a non-null bean that fails. The new ladder calls it once. These are plain getters, so the only effect is one call fewer. The log line in `updatePersonInfo` and the null-to-empty mapping of `avatarUrl` sit before the subscribe call and stay as they are. The request arguments do not change either.

I am not changing subscription handling. `onSubscribe` still ignores the `Disposable`, exactly as both observers do now. Keeping the disposable to cancel on view teardown would be a real behaviour change and belongs to a separate task. Consolidating is still useful for it, because such a fix would then land in one place.

Callers such as `MyInforActivity` construct the presenter with itself as the view and call `getPersonInfo(userId, this)` and `updatePersonInfo(0 or 1, activity, ...)`. Both public signatures stay the same, so those calls compile unchanged and receive the same callbacks.

A test should stub `ServerApi` and then cover both requests. For each, it should pin down the null-bean path, the false-flag path with a server message, the true-flag path, and an `onError` emission. It should assert the exact view method and the exact string, including that `onSuccessModify` gets the `type` passed in. Asserting the exact fallback texts matters most, because they now come from a shared constant and a typo there would reach both the null case and the error case.

@@ -22,6 +22,9 @@
 
     private IAPI.MyInfo p ;
 
+    private static final String GET_INFO_FAILED = "获取信息失败，请您重新尝试";
+    private static final String MODIFY_FAILED = "修改信息失败，请您重新尝试";
+
     public ImpMyInfo(IAPI.MyInfo m){
         this.p = m ;
     }
@@ -29,40 +32,25 @@
 
     public void getPersonInfo(String userid, Activity c){
         ServerApi.getTeachInfo(userid , c)
-                .subscribe(new Observer<JsonObj<PersonInfoBean>>() {
+                .subscribe(new ReplyObserver<JsonObj<PersonInfoBean>>(GET_INFO_FAILED) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    boolean isResult(JsonObj<PersonInfoBean> bean) {
+                        return bean.isResult();
                     }
 
                     @Override
-                    public void onNext(JsonObj<PersonInfoBean> bean) {
-
-                        // There are three outcomes: the data on success, the server message on a
-                        // false flag, or a fixed fetch-failed text for a null bean.
-                        if(bean != null && bean.isResult()){
-
-                            p.onSuccess(bean.getData());
-
-                        }else if(bean != null && !bean.isResult()) {
-                            p.onFailed(bean.getMsg());
-                        }
-                        else {
-                            p.onFailed("获取信息失败，请您重新尝试");
-                        }
-
+                    String message(JsonObj<PersonInfoBean> bean) {
+                        return bean.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        p.onFailed("获取信息失败，请您重新尝试");
-
+                    void succeed(JsonObj<PersonInfoBean> bean) {
+                        p.onSuccess(bean.getData());
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void fail(String msg) {
+                        p.onFailed(msg);
                     }
                 });
 
@@ -80,43 +68,81 @@
         LogUtils.e("INFO" ,id + "-----" + name + "-----"+sex + "-----"+birthday+ "-----"+edu + "-----"+uuid+ "-----"+avatarUrl );
         // A null avatar is sent as an empty string.
         ServerApi.updatePersonInfo(c, id,name,sex,birthday,edu,uuid, avatarUrl == null?"":avatarUrl)
-                .subscribe(new Observer<MsgBean>() {
+                .subscribe(new ReplyObserver<MsgBean>(MODIFY_FAILED) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    boolean isResult(MsgBean bean) {
+                        return bean.isResult();
                     }
 
                     @Override
-                    public void onNext(MsgBean bean) {
-
-                        if(bean != null && bean.isResult()){
-
-                            // The response's base file URL is forwarded along with the echoed type
-                            // and the server message.
-                            p.onSuccessModify(type, bean.getMsg(), bean.getBASE_FILE_URL());
-
-                        }else if(bean != null && !bean.isResult()){
-
-                            p.onFailedModify(bean.getMsg());
-
-                        }else {
-                            p.onFailedModify("修改信息失败，请您重新尝试");
-                        }
+                    String message(MsgBean bean) {
+                        return bean.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A stream error shows the same fixed modify-failed text as a null bean.
-                        p.onFailedModify("修改信息失败，请您重新尝试");
+                    void succeed(MsgBean bean) {
+                        // The response's base file URL is forwarded along with the echoed type
+                        // and the server message.
+                        p.onSuccessModify(type, bean.getMsg(), bean.getBASE_FILE_URL());
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void fail(String msg) {
+                        p.onFailedModify(msg);
                     }
                 });
     }
 
 
 
+    /**
+     * Shared reply handling for both requests. There are three outcomes: success on a true flag,
+     * the server message on a false flag, or the fixed fallback text for a null bean.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final String fallback;
+
+        ReplyObserver(String fallback){
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(bean == null){
+                fail(fallback);
+            }else if(isResult(bean)){
+                succeed(bean);
+            }else {
+                fail(message(bean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stream error shows the same fixed fallback text as a null bean.
+            fail(fallback);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract boolean isResult(T bean);
+
+        abstract String message(T bean);
+
+        abstract void succeed(T bean);
+
+        abstract void fail(String msg);
+    }
+
+
+
 }
